The system user bean gets exactly one chance to create its user when the context starts. If the user or session service is briefly unavailable at that moment, the whole context fails. There is also a partial-failure gap. If the user is created but the session setup that follows throws, that user is never destroyed. I want startup to optionally retry user creation a configured number of times, with a configurable wait between attempts. Without that configuration, behaviour should stay as it is today. A failed attempt should never leave a half-created user behind.

Today `afterPropertiesSet` checks that `userid`, `password` and `domain` are non-empty. It then runs one try block. Inside, it logs the masked creation message and calls `userService.newUser`. When a `sessionService` is set, it also creates a session context, and for system users it marks that context and disables its timeout. Any exception from these steps is logged with `LOGGER.error(e.getMessage(), e)` and replaced by a `RuntimeException` with the text "Unable to initialize user." There is exactly one attempt.

This bean does its real work at context start, against other services that may themselves still be coming up. One transient failure from `newUser` or `newSessionContext` therefore stops the whole context. The only way to recover is a restart. For a bean whose job is to log a service account in at startup, being able to wait and try again is a natural part of that job. It is not a general concern that belongs in some wrapper elsewhere.

There is a second weakness in the same block. `user` is assigned as soon as `newUser` returns. If the later `sessionService.newSessionContext(user)`, `setAttribute` or `setTimeoutDisabled` call throws, the catch block rethrows and `user` still holds a live user. The container probably never calls `destroy()` on a bean whose initialization failed, so that user is probably just left behind. Once retries exist, this gets worse: each failed attempt could leak one more user. So the retry work has to settle the cleanup question as well.

I want two new bean properties, following the setter style of the others. One is the number of extra attempts after the first, defaulting to 0. The other is the delay in milliseconds between attempts, defaulting to 1000. Counting extra attempts rather than total attempts lets the default of 0 mean exactly today's behaviour: one attempt, then failure. That keeps the existing configuration and the test that builds the bean by hand unchanged. That test sets only the services, userid, domain and password. It then calls `afterPropertiesSet`, `getObject` and `destroy`, and still gets a single attempt and the same user.

For bad values I follow the existing validation. A negative attempt count or a negative delay is rejected in `afterPropertiesSet` with an `IllegalStateException`, next to the userid, password and domain checks. That way a misconfiguration fails early with its own message, before any service is called. I could validate in the setters instead. I prefer keeping all the configuration checks in one place, where the file already keeps them and already says why.

Structurally, I move the body of the current try block unchanged into a private `createUser` method that simply throws on failure. This covers the masked info log, the `newUser` call and the session setup with its system-user marking. `afterPropertiesSet` then runs a loop around it. Retrying inline with a counter inside the existing catch block would tangle the recovery and the error reporting together. A separate method keeps each attempt identical and easy to read.

After every failed attempt, a private `discardUser` method runs. If `user` is non-null, it calls `user.destroy()`, logs any exception from that call instead of rethrowing, and always sets `user` back to null. I discard on the final failure too, not only before a retry. This closes the partial-failure leak for everyone, including the default single-attempt case. It does mean the field is always null after a failed `afterPropertiesSet`. Nothing should read it then anyway, because initialization threw. `destroy()` already checks for null and still logs its "destroyed" message either way. Its comment says user is null only when initialization failed before `newUser` returned; that is no longer the whole story, so the comment needs rewording.

I cannot tear down the session context separately. Besides creating it, this class only ever calls `setAttribute` and `setTimeoutDisabled` on it. Destroying the user is the one cleanup the class already relies on in `destroy()`, so I use the same call here. It probably also ends whatever the session service attached to that user, but that still has to be checked against the session service.

The counting works like this. `attempt` starts at 1. When an attempt fails and `attempt > retryAttempts`, the failure is final. In that case I log it exactly as today with `LOGGER.error(e.getMessage(), e)` and throw the same `RuntimeException("Unable to initialize user.")`. I keep the existing decision not to chain the cause, and keep its comment. Otherwise I log a warning naming the attempt number, the total of `retryAttempts + 1`, the userid, the failure message and the delay. Then I wait and increment. Intermediate failures are warnings, not errors, so a start that recovers does not leave error entries behind. The final failure still produces exactly one error entry with the stack trace, as now.

The wait happens in a private `pause` method. It returns at once for a delay of 0. Otherwise it calls `Thread.sleep(retryDelay)`. If the thread is interrupted while waiting, the context is probably shutting down, and further retries would only delay that. So `pause` restores the interrupt flag, logs the interruption, and throws the same "Unable to initialize user." exception. Callers see one failure text whatever the cause. Because the attempt has already been discarded before `pause` runs, an interrupt leaves no user behind either.

Two examples. With the defaults, suppose `newUser` throws. Today that produces one error log and a `RuntimeException` "Unable to initialize user.", and since `newUser` never returned, `user` stays null. Afterwards the result is identical: `attempt` is 1, `1 > 0` holds, the same error is logged and the same exception is thrown.

Now take attempts set to 2 and a delay of 500, where `newUser` fails twice and then succeeds. Today bean creation stops on the first failure. Afterwards, the first failure logs a warning "Attempt 1 of 3 ... Retrying in 500 ms." and waits 500 ms, the second logs "Attempt 2 of 3" and waits again, and the third attempt creates the user. `getObject` then returns it. Had the third also failed, `3 > 2` would make it final.

For a single attempt where `newUser` succeeds and `newSessionContext` throws, today `user` keeps a live user. Afterwards that user is destroyed before the exception propagates.

A test should pin several things. The default makes exactly one call to `newUser` on failure and throws "Unable to initialize user." A configured count makes exactly `retryAttempts + 1` calls before giving up, and stops early on success. A user from an attempt whose session setup fails is destroyed, and `getObject` returns null afterwards. Negative values for either property are rejected before `newUser` is ever called. A delay of 0 keeps such tests fast. I also update the class comment to describe the retry behaviour and add javadoc on both new setters, matching the surrounding ones.

@@ -13,6 +13,10 @@
 
 /**
  * The Class UserContextFactoryBean.
+ * <p>
+ * Creates a user (and, when a session service is set, its session context) once when the bean is
+ * initialized. Creation can be retried a configured number of times, with a delay between
+ * attempts, for services that are not yet ready when the context starts.
  */
 public class UserContextFactoryBean implements FactoryBean<UserContextInterface>, InitializingBean, DisposableBean
 
@@ -43,6 +47,12 @@
     /** The user. */
     private UserContextInterface user;
 
+    /** The number of extra attempts made after the first one fails. */
+    private int retryAttempts = 0;
+
+    /** The delay in milliseconds between attempts. */
+    private long retryDelay = 1000L;
+
 
 
     /**
@@ -89,6 +99,27 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the number of retry attempts.
+     * <p>
+     * This is the number of extra attempts made after the first one fails. The default is 0, so
+     * a failure stops initialization at once.
+     *
+     * @param retryAttempts the new number of retry attempts
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Sets the retry delay.
+     *
+     * @param retryDelay the delay in milliseconds between attempts
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -146,32 +177,109 @@
         if (null == domain || domain.length() == 0) {
             throw new IllegalStateException("No domain specified.");
         }
+        // The retry settings are checked here too, so they fail before any service is called.
+        if (retryAttempts < 0) {
+            throw new IllegalStateException("Retry attempts must not be negative.");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalStateException("Retry delay must not be negative.");
+        }
         
-        try 
-        {
-           // The password is masked in the log, never written out.
-           if(LOGGER.isInfoEnabled()){LOGGER.info("Creating user with id: " + userid + " password: ****** domain: " + domain);}
-           user = userService.newUser(userid, password, domain);
-
-           // If the user is a system user then do some additional setup.
-           if (null != sessionService)
-           {
-             // A session context is created for every user whenever a session service is set. The
-             // system-user flag only controls the marker attribute and the timeout below.
-             SessionContextInterface sci = sessionService.newSessionContext(user);
-             if (systemUser)
-             {
-               // System users are marked by this attribute, and their session never times out.
-               sci.setAttribute("__sas__system__user__", Boolean.TRUE);
-               sci.setTimeoutDisabled(true);           
-             }
-           }
+        // The first attempt is always made; retryAttempts counts the extra attempts after it.
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                createUser();
+                return;
+            }
+            catch (Exception e)
+            {
+                // A user created before a later step failed is never left behind, whether another
+                // attempt follows or not.
+                discardUser();
+                if (attempt > retryAttempts)
+                {
+                    LOGGER.error(e.getMessage(), e);
+                    // The final failure stops bean creation. The cause is logged here but not
+                    // chained into the thrown exception.
+                    throw new RuntimeException("Unable to initialize user.");
+                }
+                LOGGER.warn("Attempt " + attempt + " of " + (retryAttempts + 1) + " to create user " + userid
+                        + " failed: " + e.getMessage() + ". Retrying in " + retryDelay + " ms.");
+                pause();
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Creates the user and, when a session service is set, its session context.
+     *
+     * @throws Exception if the user or its session context cannot be created
+     */
+    private void createUser() throws Exception
+    {
+        // The password is masked in the log, never written out.
+        if(LOGGER.isInfoEnabled()){LOGGER.info("Creating user with id: " + userid + " password: ****** domain: " + domain);}
+        user = userService.newUser(userid, password, domain);
+
+        // If the user is a system user then do some additional setup.
+        if (null != sessionService)
+        {
+            // A session context is created for every user whenever a session service is set. The
+            // system-user flag only controls the marker attribute and the timeout below.
+            SessionContextInterface sci = sessionService.newSessionContext(user);
+            if (systemUser)
+            {
+                // System users are marked by this attribute, and their session never times out.
+                sci.setAttribute("__sas__system__user__", Boolean.TRUE);
+                sci.setTimeoutDisabled(true);
+            }
+        }
+    }
+
+    /**
+     * Destroys a user left over from a failed attempt, if there is one.
+     */
+    private void discardUser()
+    {
+        if (null == user) {
+            return;
+        }
+        try
+        {
+            user.destroy();
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage(), e);
-            // Any failure from user creation or session setup stops bean creation. The cause is
-            // logged here but not chained into the thrown exception.
+            // Failures are logged, not rethrown, so the original failure is still the one reported.
+            LOGGER.error("An error occurred discarding partially initialized user, " + userid + ".", e);
+        }
+        finally
+        {
+            user = null;
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay before the next attempt.
+     */
+    private void pause()
+    {
+        if (retryDelay == 0) {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and give up instead of retrying.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry creating user " + userid + ".", e);
             throw new RuntimeException("Unable to initialize user.");
         }
     }
@@ -186,7 +294,8 @@
         try
         {
             if (null != user) {
-                // User is null when initialization failed before newUser returned.
+                // User is null when initialization failed: a user created before a later step
+                // failed is discarded before the failure is reported.
                 user.destroy(); 				
             }
             // This is logged even when there was no user to destroy.
